A table's column configs can only be read as a whole list or as plain name lists. Code that needs the config for one column has to scan the list itself and compare names by hand. It usually compares raw strings, so "amount", "AMOUNT" and a quoted "\"amount\"" are treated as different columns even when the database would treat them as the same. Each caller ends up with its own matching rules. I want a table config to answer three questions directly: which column config has a given name, which one writes a given target column, and whether a given column is removed. Names should be matched the way this class already treats identifiers in case-sensitive and case-insensitive modes.

The class holds the column configs of one table in `columns` and exposes them in a few shapes. `getColumns` returns the raw list. `getRemoveColumns` collects the names whose action equals "remove" exactly. `getTransformationColumnNames` maps every name through `StringUtil.getUnEnclosedValue`. `getTargetColumnNames` returns target names as given. None of these answers a question about a single column. A caller has to loop over the list or a derived list and compare strings itself.

That comparison is where things go wrong. Column names in a policy are written by people, so they may be quoted or unquoted and in any case. The table getters in this class already follow a clear rule for identifiers. When `AbstractInfo.isCaseSensitive()` is false, unquoted parts are upper-cased and quoted parts keep their case. Column names get none of that treatment. Elsewhere in the program a writer compares `StringUtil.getUnEnclosedValue(cc.getTargetColName())` against destination column names, so callers already strip quotes by hand. Each caller doing its own version of this is how the rules drift apart.

I want the lookup to live next to the data, with one private normalisation that every lookup shares. The normaliser turns null into null. It trims the name, and a name that is empty after trimming also becomes null, so an unset target name never matches anything. If the name contains a double quote, it goes through `StringUtil.getUnEnclosedValue` and keeps its case. That method probably strips the enclosing quotes, going by how it is used on column and schema names. An unquoted name is upper-cased in case-insensitive mode and left alone in case-sensitive mode. This follows the unquoted/quoted split of the table getters, applied to a single identifier. A second small helper compares a configured name with a requested one after normalising both, and never treats two nulls as equal.

On top of these I add three public lookups. The first finds the column config by its source name. The second finds it by its target column name. The third reports whether a named column is removed. The first two return the first match in list order, or null when the list is null, the requested name is null, or nothing matches. The removal check reuses the name lookup and tests the action with "remove".equals(...). This keeps the exact, case-sensitive match that `getRemoveColumns` uses, but a column with no action gives false instead of throwing.

I also considered changing `getRemoveColumns` or the two name-list getters so their output is normalised. That would change what existing callers receive. For example, a validator reads `getTransformationColumnNames` and `getTargetColumnNames` and probably relies on their exact contents. All current results stay as they are. The new methods are additions only.

I also considered a `Map` built once from the column list, but the class has no place to rebuild it. `columns` is passed in through the constructor, and `clone` copies the list, so a cached map would have to be kept in step. The lists are small, so a linear scan per lookup is simpler and always reflects the current list.

Some edge cases need care. Duplicate names resolve to the first entry. This differs from `getRemoveColumns`, which lists every removed entry, so the removal check follows the first config with that name. When the list is null, both lookups return null and the removal check returns false, and the comment on the `columns` field has to say so alongside what it already says about the other getters. Case-sensitivity is read on every call, as the table getters do, so changing the mode between calls affects later lookups.

Here is an example in case-insensitive mode. Take a table with a column named amount whose action is "remove", and a column named "\"Note\"". Today a caller checking whether AMOUNT is removed calls `getRemoveColumns()`, gets a list holding "amount", and `contains("AMOUNT")` is false. With the new lookup, "amount" normalises to "AMOUNT", so the removal check for "AMOUNT" is true. Looking up "note" finds nothing: the configured quoted name keeps its case, probably "Note", while the request becomes "NOTE". Looking up "\"Note\"" finds the config.

In case-sensitive mode the same table behaves differently. A lookup for "AMOUNT" finds nothing, because unquoted names are compared as written, and "amount" and "AMOUNT" differ. A lookup for "Note" finds the quoted column, since only the quotes are dropped.

A test should pin down each of these. It should cover the unquoted upper-casing in case-insensitive mode, and exact matching in case-sensitive mode. It should check that quoted names keep their case in both modes, and that the target lookup ignores a config whose target name is null or blank. It should also check that a null column list gives null and false, that duplicates resolve to the first entry, and that a column with a null action is reported as not removed. Every existing getter should return the same values as before.

@@ -33,7 +33,7 @@
 	private DataSubsetInfo dataSubset;
 	/**
 	 * May be null: getRemoveColumns then returns an empty list, while the two column-name getters
-	 * return null.
+	 * and the single-column lookups return null, and isRemoveColumn returns false.
 	 */
 	private List<ColumnConfig<AbstractActionConfig>> columns;
 	private boolean createDestinationTable;
@@ -196,6 +196,23 @@
 		return this.columns;
 	}
 
+	/**
+	 * Finds the first column config whose name matches the given one. Names are compared the way
+	 * table names are treated: quoted names keep their case, unquoted names are upper-cased when
+	 * AbstractInfo reports case-insensitive mode. Returns null when nothing matches.
+	 */
+	public ColumnConfig<AbstractActionConfig> getColumnConfig(String name) {
+		if (this.columns == null || name == null) {
+			return null;
+		}
+		for (ColumnConfig<AbstractActionConfig> column : this.columns) {
+			if (sameColumnName(column.getName(), name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public DataSubsetInfo getDataSubset() {
 		return this.dataSubset;
 	}
@@ -221,6 +238,15 @@
 	   
 	   return column;
 	}
+
+	/**
+	 * True when the first column config matching the given name has the action "remove", matched
+	 * exactly as in getRemoveColumns. Unknown columns and columns without an action give false.
+	 */
+	public boolean isRemoveColumn(String name) {
+		ColumnConfig<AbstractActionConfig> column = getColumnConfig(name);
+		return column != null && "remove".equals(column.getSrcColumnAction());
+	}
 	
 	public List<String> getTransformationColumnNames() {
 	    if (this.columns == null) {
@@ -238,6 +264,22 @@
         // Target names are taken as given, one entry per column in order, with duplicates kept.
         return columns.stream().map(value -> value.getTargetColName()).collect(Collectors.toList());
     }
+
+    /**
+     * Finds the first column config whose target column name matches the given one, using the
+     * same name rules as getColumnConfig. Configs without a target name never match.
+     */
+    public ColumnConfig<AbstractActionConfig> getColumnConfigByTarget(String targetName) {
+        if (this.columns == null || targetName == null) {
+            return null;
+        }
+        for (ColumnConfig<AbstractActionConfig> column : this.columns) {
+            if (sameColumnName(column.getTargetColName(), targetName)) {
+                return column;
+            }
+        }
+        return null;
+    }
     
     /**
      * Stores the raw value. The destination getters trim and qualify it on each call.
@@ -248,6 +290,26 @@
     
     public boolean hasCreateUniqueKey() {
         return this.createUniqueKey;
+    }
+
+    /**
+     * Null or blank gives null. A quoted name is unenclosed and keeps its case; an unquoted name
+     * is upper-cased in case-insensitive mode and kept as written otherwise.
+     */
+    private static String normalizeColumnName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains("\"")) {
+            return StringUtil.getUnEnclosedValue(trimmed);
+        }
+        return AbstractInfo.isCaseSensitive() ? trimmed : trimmed.toUpperCase();
+    }
+
+    private static boolean sameColumnName(String configured, String requested) {
+        String left = normalizeColumnName(configured);
+        return left != null && left.equals(normalizeColumnName(requested));
     }
     
 	/**
